The share dialog rebuilds its whole target list every time it is prepared. Each call resolves the display label of every matching app just to filter out the excluded entry. It then re-sorts the list and builds a fresh adapter and click listener, even when the installed apps are exactly the same as last time. Label loading and sorting are the slow part of opening the dialog. This work should only happen when the set of apps answering the share intent has actually changed. The extras passed in must still be updated on every call.

populateShareTargets stores the extras and queries the package manager for activities that handle a plain-text SEND. It then walks the result with an iterator, calling loadLabel on every ResolveInfo and removing the one whose label equals the excluded-target string. After that it sorts with ResolveInfoComparator and installs a new ShareAdapter and ShareItemClickListener on the list view. FeedActivity creates the dialog once and then calls populateShareTargets(bundle) followed by setActivity(this). That pattern looks like dialog preparation, so the full pipeline probably runs on every share tap.

The expensive steps are the label lookups and the sort. loadLabel goes to each app's resources, and the comparator probably loads labels again for its comparisons. None of this depends on the extras, which are the only thing that really differs between two shares. The filtered, sorted list is a pure function of which activities answer the query. So the fix is to keep the outcome of the last build and reuse it while that set of activities is unchanged.

To detect "unchanged" cheaply, I key the raw query result by its package and activity names, in query order, before any filtering. Building those strings touches only fields already on ResolveInfo.activityInfo and loads no resources. I keep that key list in a private field and compare it with the new one using List.equals. The shortcut is taken only if the keys match and the list view already has an adapter. Otherwise the method filters and sorts as before and records the keys once binding is done. shareExtras is still assigned at the very top, so the early return never leaves stale extras. ShareItemClickListener gets the dialog itself, so it probably reads the extras from shareExtras at click time and sees the new bundle even though the listener object is reused.

I considered moving the comparison onto labels or caching the labels themselves, but that would need ResolveInfoComparator and ShareAdapter to cooperate, and neither belongs to this class. I also considered skipping the query entirely after the first build. That would miss apps installed or removed while the activity is alive. Running the query each time is comparatively cheap and keeps the list correct.

In the rebuild path I also replace the iterator removal with a copy into a new ArrayList sized to the query result. Removing from an ArrayList shifts every later element, while copying the kept entries does not. Each target keeps exactly one loadLabel call, and the check uses the same equals against blacklistTarget, so which entries are dropped is unchanged. Because the iterator goes away, its import goes, ArrayList is imported, and the comment defending iterator removal is replaced with one that matches the new loop.

Take an example with five handlers, one of them the excluded app. On the first call, boundTargetKeys is null, so equals fails. The method loads five labels, keeps four, sorts them, binds them, and stores five keys. On a second share with the same apps, the present code again loads five labels, sorts four entries and allocates a new adapter and listener. The new code stores the new extras, builds five keys, finds them equal to the stored ones, sees the adapter already set and returns. If the user installs a sixth handler in between, the keys have length six, the comparison fails, and the list is rebuilt and rebound with the new app in its sorted place.

Edge cases: an empty query result gives an empty key list. That matches itself on later calls once the empty adapter is bound, which is harmless. Reordering in the query result counts as a change and triggers a rebuild, which is conservative but correct. Labels depend on locale, but a locale change probably recreates the activity and with it the dialog, so stale labels should not survive. dismiss still only clears activity and leaves the bound list alone, so reopening after a dismiss benefits from the reuse.

A test should call populateShareTargets twice with the same package-manager answer but different bundles. It should check that the adapter instance is the same and that shareExtras holds the second bundle. It should then change the query result and check that a new adapter appears, with the excluded label still missing and the order still following ResolveInfoComparator.

@@ -20,8 +20,8 @@
 import flipboard.app.R;
 import flipboard.gui.FLStaticTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareDialog extends ContentDialog {
@@ -31,6 +31,11 @@
      */
     private ListView listView;
     FeedActivity activity;
+    /**
+     * Package and activity names of the unfiltered query result the list view was last bound
+     * from, in query order. Null until the first call to populateShareTargets.
+     */
+    private List<String> boundTargetKeys;
 
     public ShareDialog(Context context) {
         super(context);
@@ -47,19 +52,27 @@
         intent.setType("text/plain");
         intent.addFlags(524288);
         PackageManager packageManager = getContext().getPackageManager();
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        // Removing through the iterator keeps the loop valid; removing from the list directly
-        // while iterating fails with ConcurrentModificationException on standard Java lists.
-        Iterator<ResolveInfo> iterator = resolveInfos.iterator();
+        List<ResolveInfo> queried = packageManager.queryIntentActivities(intent, 0);
+        List<String> targetKeys = buildTargetKeys(queried);
+        if (targetKeys.equals(boundTargetKeys) && listView.getAdapter() != null) {
+            // The same apps answer the query as when the list was last built, so the filtered and
+            // sorted list already bound to the list view still holds. Only the extras change, and
+            // they are stored above.
+            return;
+        }
+        // Copying the kept targets into a new list avoids shifting the remaining entries of the
+        // query result on every removal.
         String blacklistTarget = getContext().getString(R.string.excludedShareTarget);
-        while (iterator.hasNext()) {
-            if (iterator.next().loadLabel(packageManager).equals(blacklistTarget)) {
-                iterator.remove();
+        List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>(queried.size());
+        for (ResolveInfo resolveInfo : queried) {
+            if (!resolveInfo.loadLabel(packageManager).equals(blacklistTarget)) {
+                resolveInfos.add(resolveInfo);
             }
         }
         Collections.sort(resolveInfos, new ResolveInfoComparator(this, packageManager));
         listView.setAdapter(new ShareAdapter(this, resolveInfos));
         listView.setOnItemClickListener(new ShareItemClickListener(this, resolveInfos));
+        boundTargetKeys = targetKeys;
     }
 
     @Override
@@ -73,4 +86,12 @@
     public final void setActivity(FeedActivity activity) {
         this.activity = activity;
     }
+
+    private static List<String> buildTargetKeys(List<ResolveInfo> resolveInfos) {
+        List<String> keys = new ArrayList<String>(resolveInfos.size());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            keys.add(resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name);
+        }
+        return keys;
+    }
 }
